The code that reads the bootBuildImage settings spells out the same long expression for every literal it reads, and again for every nested block it looks up. The save path repeats the docker block lookup twice more. The rules that only literals count, and that only the first call and its first closure count, are therefore copied across many lines, where one copy can easily drift from the others. Please state each rule once and have both reading and saving use it. What is read from a script and what is written to it must stay exactly as today.

The model is filled from six settings: imageName, publish, username, password, email and url. Each one calls ProjectParseHelper.getMethodCallClosureParamValue, casts the result to GrLiteral, takes its value and turns it into text. Five of them end in an empty string as the fallback, and publish ends in toBoolean with false as the fallback. The only things that really vary are the block searched and the name asked for, yet those two words are buried in the middle of a long line.

The block lookup has the same problem. Finding docker or publishRegistry means getMethodsCalls with false as the last argument, then the first call, then its first closure argument. That chain appears twice while reading and twice while saving, where docker is looked up once at the start and once more after an empty docker block is created. If someone changed how docker is found on one side only, reading and saving could settle on different blocks in the same script. That risk, more than the line length, is why I want the rule in one place.

I add two small private functions. getLiteralText takes a block and a name and returns the literal's text, or an empty string. getNestedBlock takes a block and a name and returns the first closure of the first matching call, or null. Keeping null there matters, because the reading code leaves the apply block early on it and the saving code uses it to decide whether a docker block has to be created. Both functions belong in this class rather than in ProjectParseHelper: the empty-string fallback is a choice of this model, and a shared helper probably has other callers that should not inherit it.

I considered letting getLiteralText return a nullable string and keeping the fallbacks at each call. That would preserve the shape of the publish line, but it would leave the empty-string fallback repeated five times. Returning an empty string is safe for publish as well, since toBoolean on an empty string is false, which is exactly the present fallback. The separate false default simply stops being needed.

Take a script with publish = 'TRUE'. Today the literal gives the text TRUE and toBoolean makes it true; afterwards getLiteralText returns TRUE and the result is again true. Now take publish = shouldPush, a variable. Today the cast to GrLiteral gives null, the chain stays null and the fallback gives false. Afterwards getLiteralText returns an empty string and toBoolean gives false. For imageName, a missing assignment gives an empty string both ways, and so does a literal whose value is null.

The early returns need care. When there is no docker block, or it holds no publishRegistry block, the apply block is left with imageName and pushImage already set and the registry untouched. I keep both returns at the call sites, so the registry still keeps its defaults instead of being overwritten with empty strings. In the saving code dockerBlock stays a var and is looked up again after the empty block is added, so the address condition and the order of steps do not move.

The new functions need a declared type for the block, so GrClosableBlock has to be imported. It is the type that closureArguments holds, which covers the docker and publishRegistry blocks. The config value comes from getMethodClosableBlock, and judging by its name it is probably the same type; compiling will confirm that. The comments about literals and about the first call describe the shared rules, so they move to the functions that now carry them, while the remarks on toBoolean and on the early return stay where they apply.

A test should pin down the reading results: a script with every value as a literal, one with imageName and publish taken from variables, one without a docker block, and one with two docker calls, where only the first counts. For saving, a script with no docker block and a non-blank registry address should gain one, and a blank address should leave it without one. All of these should pass equally before and after the refactoring.

@@ -25,6 +25,7 @@
 import org.jetbrains.plugins.groovy.lang.psi.GroovyFile
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElementFactory
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.GrStatement
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.literals.GrLiteral
 
 class GradleDockerSpringService : DockerSpringService {
@@ -43,21 +44,18 @@
         // Find bootBuildImage closure exists in project
         val config = ProjectParseHelper.getMethodClosableBlock(buildFile, "bootBuildImage") ?: return null
         return DockerSpringModel().apply {
-            // Only literal values are read; an assignment from a variable or other expression
-            // falls back to the default.
-            imageName = (ProjectParseHelper.getMethodCallClosureParamValue(config, "imageName") as? GrLiteral)?.value?.toString() ?: ""
+            imageName = getLiteralText(config, "imageName")
             // The literal's text goes through String.toBoolean, so "true" in any letter case gives
             // true and any other value gives false.
-            pushImage = (ProjectParseHelper.getMethodCallClosureParamValue(config, "publish") as? GrLiteral)?.value?.toString()?.toBoolean() ?: false
+            pushImage = getLiteralText(config, "publish").toBoolean()
             // This return leaves only the apply block, so imageName and pushImage are already set.
             // Without a docker or publishRegistry block, the registry keeps its model defaults.
-            // Only the first docker call and its first closure argument are examined.
-            val dockerBlock = ProjectParseHelper.getMethodsCalls(config, "docker", false).firstOrNull()?.closureArguments?.firstOrNull() ?: return@apply
-            val registryBlock = ProjectParseHelper.getMethodsCalls(dockerBlock, "publishRegistry", false).firstOrNull()?.closureArguments?.firstOrNull() ?: return@apply
-            registry.username = (ProjectParseHelper.getMethodCallClosureParamValue(registryBlock, "username") as? GrLiteral)?.value?.toString() ?: ""
-            registry.password = (ProjectParseHelper.getMethodCallClosureParamValue(registryBlock, "password") as? GrLiteral)?.value?.toString() ?: ""
-            registry.email = (ProjectParseHelper.getMethodCallClosureParamValue(registryBlock, "email") as? GrLiteral)?.value?.toString() ?: ""
-            registry.address = (ProjectParseHelper.getMethodCallClosureParamValue(registryBlock, "url") as? GrLiteral)?.value?.toString() ?: ""
+            val dockerBlock = getNestedBlock(config, "docker") ?: return@apply
+            val registryBlock = getNestedBlock(dockerBlock, "publishRegistry") ?: return@apply
+            registry.username = getLiteralText(registryBlock, "username")
+            registry.password = getLiteralText(registryBlock, "password")
+            registry.email = getLiteralText(registryBlock, "email")
+            registry.address = getLiteralText(registryBlock, "url")
         }
     }
 
@@ -91,13 +89,13 @@
                 ProjectParseHelper.addElementToClosableBlock(config, getFactory(module).createExpressionFromText("publish = ${model.pushImage}"))
             }
 
-            var dockerBlock = ProjectParseHelper.getMethodsCalls(config, "docker", false).firstOrNull()?.closureArguments?.firstOrNull()
+            var dockerBlock = getNestedBlock(config, "docker")
 
             // A docker block is created only when a registry address is set, so a blank address
             // leaves a script without one unchanged.
             if (dockerBlock == null && model.registry.address.isNotBlank()) {
                 ProjectParseHelper.addElementToClosableBlock(config, getFactory(module).createStatementFromText("docker {}"))
-                dockerBlock = ProjectParseHelper.getMethodsCalls(config, "docker", false).firstOrNull()?.closureArguments?.firstOrNull()
+                dockerBlock = getNestedBlock(config, "docker")
             }
 
             if (dockerBlock != null) {
@@ -128,6 +126,22 @@
         // Runs the task with the "Run" executor id under the Gradle system id.
         ExternalSystemUtil.runTask(settings, "Run", module.project, GradleConstants.SYSTEM_ID)
     }
+
+    /**
+     * Returns the text of the value assigned to [name] in [block]. Only literal values are read; a
+     * missing assignment, or one from a variable or other expression, gives an empty string.
+     */
+    private fun getLiteralText(block: GrClosableBlock, name: String): String {
+        val literal = ProjectParseHelper.getMethodCallClosureParamValue(block, name) as? GrLiteral
+        return literal?.value?.toString() ?: ""
+    }
+
+    /**
+     * Returns the closure passed to the [name] call in [block], or null when there is none. Only
+     * the first such call and its first closure argument are examined.
+     */
+    private fun getNestedBlock(block: GrClosableBlock, name: String): GrClosableBlock? =
+        ProjectParseHelper.getMethodsCalls(block, name, false).firstOrNull()?.closureArguments?.firstOrNull()
 
     private fun getBuildFile(module: Module): GroovyFile? {
         val dir = module.guessModuleDir() ?: return null
